When an image cannot be loaded (download fails or nothing usable is on disk), the view just keeps showing the loading placeholder. Users cannot tell "still loading" from "failed". Callers should be able to give a separate error image that is shown only when loading fails. Existing calls must keep their current behaviour unchanged.

Today `display` forwards to `loadImage` with the placeholder resource, and `loadImage` remembers it in `placeholderRes`. The background thread tries the disk cache, downloads if needed, and posts a message whose `obj` is the transformed bitmap or null. In `handleMessage`, a null `obj` leads to `setPlaceholder(imageView,placeholderRes)`. So the failure path reuses the same resource that was shown while loading. Once a download fails, an avatar or photo looks like it is still loading forever. The class has no way to express a distinct "failed" image.

I want an error resource stored on the request next to `placeholderRes`, in a new `errorRes` field. The failure branch of `handleMessage` picks it instead of the placeholder. I expose it through a second `display` overload that takes the error resource before the radius. That keeps the existing three-argument `display` and its callers, such as the comment adapter, working exactly as they do now. I considered widening `loadImage` to carry the extra argument. That would touch its signature, its javadoc and the assignment site further down, for no gain. Both `display` methods can instead set `errorRes` right before calling `loadImage`, and the handler reads it the same way it already reads `placeholderRes`.

The sentinel needs care. `setPlaceholder` already treats -1 as "clear the view", so -1 cannot also mean "no error image given". Android resource ids are never 0, so 0 is the natural "unset" value, and the failure branch then falls back to `placeholderRes`. An error id of -1 still flows into `setPlaceholder` and clears the view. That is a meaningful choice for a caller who prefers an empty view on failure. The old `display` explicitly sets `errorRes` to 0. This matters because a single request object may be displayed more than once, and a value from an earlier call must not leak into a later one. The error image goes through `setPlaceholder`, so it gets the same `transformBitmap` treatment as the placeholder and matches the rounded look. The memory-cache hit path and the success path do not touch the new field.

Take a request whose download fails, so `bmp` stays null and `obj` arrives as null. With `display(view, P, 10)` the view ends with P, today and afterwards, because `errorRes` is 0. With `display(view, P, E, 10)` the view shows P while loading and then E once the message arrives. Today no such call exists, and the only possible outcome is P. On success both overloads show the downloaded bitmap. The tag check at the top of `handleMessage` still stops a recycled view from receiving either image.

A test should cover three cases. First, the three-argument form still shows the placeholder after a failed load. Second, the four-argument form shows the error image after a failed load. Third, passing 0 as the error id behaves like the old form, and -1 leaves the view empty.

@@ -25,6 +25,8 @@
 	private String cacheKey;
 	private Object tag;
 	private int placeholderRes;
+	// image shown when loading fails, 0 means fall back to the placeholder
+	private int errorRes;
 	private int delayMs;
 	
 	public  ImageRequest2 (String _url, Object _tag) {
@@ -45,6 +47,21 @@
 
 	public void display(ImageView targetView, int placeholderResourceId, int radius) {
 
+		errorRes = 0;
+		loadImage(targetView, placeholderResourceId, true, radius, radius);
+	}
+	
+	/**
+	 * show the image, using placeholderResourceId while loading and errorResourceId
+	 * if the image cannot be loaded (0 falls back to the placeholder, -1 clears the view)
+	 * @param targetView
+	 * @param placeholderResourceId
+	 * @param errorResourceId
+	 * @param radius
+	 */
+	public void display(ImageView targetView, int placeholderResourceId, int errorResourceId, int radius) {
+
+		errorRes = errorResourceId;
 		loadImage(targetView, placeholderResourceId, true, radius, radius);
 	}
 	
@@ -242,7 +259,7 @@
 					imageView.setImageBitmap(bitmap);					
 				}				
 				else { 
-					setPlaceholder(imageView,placeholderRes);					
+					setPlaceholder(imageView,errorRes != 0 ? errorRes : placeholderRes);
 				}
 			}
 
